Holding a milk bucket and hitting something the mod refuses plays the fail sound at volume 15 on every single hit. That covers parrots, villagers when they are disabled, mobs that are already babies, and players or other non-hostile entities. Clicking quickly floods everyone nearby with the same loud sound.

The refusal itself should stay exactly as it is, and so should the success sound and the bucket swap. Only the fail sound should be throttled, to at most once per second for each attacking player. Refused hits inside that window should stay silent.

Today the attack callback has six places that play milkFail. They are the parrot check (class_1453), the villager check when worksOnVillagers is false, an animal that is already a baby, a zombie-type that is already a baby, a piglin that is already a baby, and the final branch for anything that is not a class_1588. Each of them calls world.method_8396 with failVolume, which is 15.0f, and then returns. Nothing remembers that the sound was just played, so every attack event that lands in one of those branches plays it again.

That matters because these branches fire on plain clicks. A player holding milk who keeps clicking a parrot, a baby cow or another player triggers the callback once per click, and each click produces a full-volume fail sound at the target's position. The loud volume is deliberate, so the sound carries, and that makes the repetition worse for bystanders. The return values are fine. They decide whether the hit is cancelled, and that behaviour is not in question.

What I want is a small per-player rate limit on the fail sound only. The decision each branch makes, and the class_1269 value it returns, stays identical. Only whether method_8396 runs for milkFail depends on the new check. The success path, with the bucket swap, method_7217(true) and milkSuccess at 10.0f, is untouched. A successful conversion uses up the bucket for non-creative players, so it cannot be spammed the same way anyway.

For the bookkeeping I add a static map from player to the last time a fail sound played for them, plus one static helper, failSoundReady. The helper returns true and records the current time when the player has no entry or the cooldown has passed. Otherwise it returns false. I key the map on the player object typed as Object. The lambda's player parameter is already available at every call site, and typing the key loosely means I need no new Minecraft import just to name the player type. I make it a WeakHashMap so a player object that goes away after logout is not kept alive by the map. Entities probably define equality by their numeric id, which is stable for the lifetime of the object, so lookups work whichever identity the map ends up using.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. nanoTime is monotonic. If the wall clock were adjusted backwards, a currentTimeMillis difference could go negative and silence the sound until the clock caught up. With nanoTime, the difference between two readings in the same JVM is always meaningful. The cooldown is a single constant of 1000 ms, matching the "once per second" wording in the task.

The helper is synchronized. Server-side attack events probably all arrive on the server thread, and the callback already returns early when world.method_8608() is true, so the client side never reaches this code. Still, a WeakHashMap is not safe for concurrent use, and the lock costs nothing at click rates.

I considered hanging the cooldown on the target instead of the attacker, or keying on the pair. Per-target throttling would still let one player spam by alternating between two parrots, and it would make one player's clicks silence another player's feedback on the same mob. Per-player is what actually bounds the noise one person can make. The trade-off is that the window is shared across targets. If a player hits a parrot and then, half a second later, a baby villager, the second refusal is silent. I think that is acceptable, because the attack is still visibly cancelled and the player heard the same sound moments earlier.

I also considered making the cooldown a config option. ModConfig lives in another file and its stored fields are part of the saved settings, so I leave it alone. A constant in this class keeps the change contained. It can be promoted to a setting later if anyone asks.

At each of the six sites the change is the same. The existing method_8396 call for milkFail is wrapped in an if on failSoundReady(player), and the return right after it stays where it is. In the animal-is-already-baby branch there is no return inside the branch. Control falls through to the shared return of field_5814 at the end of the class_1296 block, and that still happens because only the sound is conditional. The comment there, about falling through to field_5814 while the zombie and piglin branches return field_5811, stays true.

The class header comment currently says the callback "plays milkFail at the target" unconditionally. That stops being true, so I reword it to say milkFail plays at most once per second per attacking player and that further refused hits inside that window stay silent. The comment next to failVolume only says fail sounds use that volume, which still holds. The comment on the worksOnHostiles-false case says those types play no sound, which also still holds.

Here is a concrete run. A survival player holding milk clicks a parrot five times over 600 ms. Under the current lines, the callback plays milkFail five times at volume 15 and returns field_5814 five times. Under the new lines it plays milkFail once, on the first click, and returns field_5814 all five times. A sixth click 1200 ms after the first plays the sound again, because 1200 is not below 1000, and it records the new time.

A second case is a player who hits an adult cow with milk and then, 300 ms later, hits a baby cow. The first hit takes the success path as before, with an empty bucket in hand and milkSuccess played. The second hit is no longer with milk, so it never reaches any of this code. The cooldown is only consulted, and only updated, on fail paths. A success therefore never suppresses the next fail sound, and a fail never suppresses a success sound.

A test should pin down several things. The first is that the return value of each refused branch is the same with and without the cooldown. The second is that failSoundReady returns true on the first call for a player, false on an immediate second call, and true again once the cooldown has passed. The third is that two different player objects do not share a window. Callers of onInitialize construct the class and call it directly, and nothing they rely on changes. The public MOD_ID, LOGGER and CONFIG members stay as they are, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Registers one attack callback that acts only when the stack from method_6047 holds
  * class_1802.field_8103. Depending on the target, it either plays milkFail at the target or calls
- * method_7217(true) on it and plays milkSuccess. ModConfig is loaded once into CONFIG before
- * registration, and each attack reads its worksOnVillagers and worksOnHostiles flags.
+ * method_7217(true) on it and plays milkSuccess. milkFail plays at most once per second for each
+ * attacking player; further refused hits inside that window stay silent. ModConfig is loaded
+ * once into CONFIG before registration, and each attack reads its worksOnVillagers and
+ * worksOnHostiles flags.
  */
 package me.LanvaLia.milkturnsmobsintobabiesfabric121x;
 
@@ -27,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Milkturnsmobsintobabiesfabric121x implements ModInitializer {
 	public static final String MOD_ID = "milkturnsmobsintobabiesfabric121x";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -35,6 +40,30 @@
 	// Config
 	// -------------------------------------------------------------------------
 	public static ModConfig CONFIG;
+
+	// -------------------------------------------------------------------------
+	// Fail sound cooldown
+	// -------------------------------------------------------------------------
+	// Minimum time between two fail sounds caused by the same player.
+	private static final long FAIL_SOUND_COOLDOWN_MS = 1000L;
+
+	// Last time (System.nanoTime in milliseconds) a fail sound played for each player. Weak keys
+	// so players that go away are not kept referenced.
+	private static final Map<Object, Long> LAST_FAIL_SOUND = new WeakHashMap<>();
+
+	/**
+	 * Returns true if the fail sound may play for this player now, and records the time when it
+	 * does. Refused hits inside the cooldown are still refused, they just stay silent.
+	 */
+	private static synchronized boolean failSoundReady(Object player) {
+		long now = System.nanoTime() / 1_000_000L;
+		Long last = LAST_FAIL_SOUND.get(player);
+		if (last != null && now - last < FAIL_SOUND_COOLDOWN_MS) {
+			return false;
+		}
+		LAST_FAIL_SOUND.put(player, now);
+		return true;
+	}
 
 	@Override
 	public void onInitialize() {
@@ -59,18 +88,24 @@
 				// Checks run in order, so class_1453, and class_1646 while worksOnVillagers is
 				// false, are refused before method_6109 is consulted.
 				if (entity instanceof class_1453) {
-					world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					if (failSoundReady(player)) {
+						world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					}
 					return class_1269.field_5814;
 
 				} else if (entity instanceof class_1646 && !CONFIG.worksOnVillagers) {
-					world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					if (failSoundReady(player)) {
+						world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					}
 					return class_1269.field_5814;
 
 				} else if (animal.method_6109()) {
 					// With no return here, this case reaches field_5814 at the branch end, whereas
 					// the class_1642 and class_4836 branches return field_5811 when method_6109 is
 					// true.
-					world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					if (failSoundReady(player)) {
+						world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					}
 
 				} else {
 					// Swap the milk bucket for an empty one (unless Creative) and turn into a baby
@@ -92,7 +127,9 @@
 				if (CONFIG.worksOnHostiles) {
 					class_1642 zombie = (class_1642) entity;
 					if (zombie.method_6109()) {
-						world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+						if (failSoundReady(player)) {
+							world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+						}
 						return class_1269.field_5811;
 					} else {
 						if (!player.method_7337()) {
@@ -110,7 +147,9 @@
 
 			} else if (entity instanceof class_4836 piglin) {
 				if (piglin.method_6109()) {
-					world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					if (failSoundReady(player)) {
+						world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+					}
 					return class_1269.field_5811;
 				} else {
 					if (!player.method_7337()) {
@@ -123,7 +162,9 @@
 				}
 
 			} else if (!(entity instanceof class_1588)) {
-				world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+				if (failSoundReady(player)) {
+					world.method_8396(null, entity.method_24515(), milkFail, class_3419.field_15245, failVolume, 1.0f);
+				}
 				return class_1269.field_5814;
 			}
 
